Asking a background for its full image does not reliably tell the listener how the request ended. A resource or asset image that comes back null is announced as loaded, a type the method does not handle produces no callback at all, and a missing file name or a picture too big for memory can escape as a throw. Screens that wait on the listener then hang, crash or work with a null bitmap. Each request with a listener should end in exactly one callback, success only with a real bitmap. A failed decode must not leave its file open.

The method getImageBitmap is a small contract with two outcomes: onImageBitmapLoaded with a picture, or onImageBitmapLoadFailed. The present code decides the outcome separately per image type, and the branches disagree. Only the CACHE branch looks at the bitmap before it reports. The RES and ASSERT branches pass whatever BitmapHelper.loadBitmap returns straight into onImageBitmapLoaded, and the existing comment even says that a null result is reported as loaded.

There is a second gap in the same chain. A null type gets a failure from the first check, but a non-null type that matches none of RES, ASSERT and CACHE falls out of the bottom with no callback. For a caller that shows a progress indicator until the listener answers, silence is worse than an error. The cause of both gaps is the same: reporting is tangled up with loading, so each branch has to remember the rule by itself.

The third gap is loads that throw. For a CACHE image the stored name goes directly into the FileInputStream constructor, and a null String there raises a NullPointerException, which the IOException handler does not catch. Likewise, decodeStream can throw OutOfMemoryError on a very large picture at sample size 1. In both cases control leaves getImageBitmap before either callback is reached, although a listener with a failure method is waiting.

I want one place that reports and one place that loads. A private helper picks the source from the type and returns a bitmap or null, and getImageBitmap turns that single value into a single callback. I could patch the RES and ASSERT branches with their own null checks and add a final else, but that would leave four copies of the same decision, and a new type added later could get it wrong again. With the split, a type that the helper does not know returns null and is therefore a failure without any extra code.

Take an ASSERT image whose imageFileName is "bg/missing.jpg", with loadBitmap returning null for it. Today the listener receives onImageBitmapLoaded(null), and a listener that draws the bitmap probably fails on it somewhere far from the cause. Under the new lines the helper returns null and the listener receives onImageBitmapLoadFailed, once. An ASSERT image that does decode still reaches onImageBitmapLoaded with the bitmap that loadBitmap returned, as before.

Now take a CACHE image whose file name is null. Today the constructor throws and the listener hears nothing. In the new helper the name is checked before any type is considered, so the result is null and the listener is told about the failure. The check uses getImageFileName while the RES and ASSERT branch keeps reading the imageFileName field; the getter probably just returns that field, but this is worth confirming in the superclass. A null type needs no check of its own any more, because it matches no branch and ends as the one failure it already gets today.

Where to absorb the memory error needs some thought. Catching it inside decodeFile would be shorter, but BackgroundSelectListener and BackgroundSelectListener2 call getLocalImageBitmap directly, and that path also goes through decodeFile for CACHE images. They have no failure callback, so a new null there would be a silent change for them. I catch it around the helper call in getImageBitmap instead, which covers all three types and leaves the direct path throwing as it does now. I catch only OutOfMemoryError, so programming mistakes still surface, and the callbacks sit outside the try so that an error raised by a listener is not mistaken for a failed load.

Once the app survives a failed decode, the stream matters more. In decodeFile the close call follows decodeStream inside the try, so anything thrown by the decode skips it and the file stays open until the stream is collected. Moving the close into a finally block fixes that. The stream variable has to start as null, because the constructor can fail before assigning it. An IOException from closing is still printed and the decoded bitmap is still returned, just as now.

A null listener also deserves a decision. At present the RES and ASSERT branches skip loading when there is no listener, while the CACHE branch decodes the file and throws the bitmap away. Returning at the top gives all types the cheaper behaviour and makes the rest of the method free of listener checks. The visible consequence is only that a CACHE request without a listener no longer reads the file.

A test should use a recording listener and count both callbacks, since the promise is exactly one per call. The useful cases are a null type, a type outside the three handled ones, an ASSERT name that yields no bitmap, a CACHE type with a null name, a CACHE path that does not exist, and a valid picture for each handled type. Only the valid pictures may produce onImageBitmapLoaded, and never with null. The memory error is hard to provoke reliably, so I would check that path by review, or with a decoder that can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * A background resource whose icon and full image can also come from files on disk: for the CACHE
  * type, decodeFile decodes both straight from the stored path. Resource and asset types go through
- * BitmapHelper, and any other icon type falls back to the superclass.
+ * BitmapHelper, and any other icon type falls back to the superclass. A call to getImageBitmap
+ * with a listener ends in exactly one callback: the loaded bitmap, or a failure if there is none.
  */
 package com.miribex.libpip.resource.background;
 
@@ -38,26 +39,20 @@
 
     @Override
     public void getImageBitmap(Context context, WBImageRes.OnImageBitmapLoadListener loadmg) {
-        // With a null type, onImageBitmapLoadFailed is the only callback, because none of the branches below
-        // matches null.
-        if (imageType == null) {
-            if (loadmg != null) loadmg.onImageBitmapLoadFailed();
+        // The bitmap goes to the listener only, so without one there is nothing to load.
+        if (loadmg == null) return;
+
+        // A picture too large for memory counts as a failed load, whichever type it has.
+        Bitmap bmp = null;
+        try {
+            bmp = loadImageByType(context);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
 
-        // Resource and asset images both load by file name and are reported as loaded even when
-        // the result is null; only the CACHE branch reports a null bitmap as a failure, and any
-        // other type gets no callback.
-        if (imageType == LocationType.RES) {
-            if (loadmg != null) loadmg.onImageBitmapLoaded(BitmapHelper.loadBitmap(getResources(), imageFileName));
-        } else if (imageType == LocationType.ASSERT) {
-            if (loadmg != null) loadmg.onImageBitmapLoaded(BitmapHelper.loadBitmap(getResources(), imageFileName));
-        }  else if (imageType == LocationType.CACHE) {
-            Bitmap bmp =  decodeFile(context, getImageFileName(), 1);
-            if (loadmg != null) {
-                if (bmp == null) loadmg.onImageBitmapLoadFailed();
-                else loadmg.onImageBitmapLoaded(bmp);
-            }
-        }
+        // Every type is reported here, and a null bitmap is always a failure.
+        if (bmp == null) loadmg.onImageBitmapLoadFailed();
+        else loadmg.onImageBitmapLoaded(bmp);
     }
     @Override
     public Bitmap getLocalImageBitmap() {
@@ -68,11 +63,27 @@
         }
     }
     /**
+     * Loads the full image from the place its type names. Returns null when there is no file name,
+     * when the type is null or not handled here, or when the image cannot be loaded.
+     */
+    private Bitmap loadImageByType(Context context) {
+        if (getImageFileName() == null) return null;
+
+        // Resource and asset images both load by file name.
+        if (imageType == LocationType.RES || imageType == LocationType.ASSERT) {
+            return BitmapHelper.loadBitmap(getResources(), imageFileName);
+        } else if (imageType == LocationType.CACHE) {
+            return decodeFile(context, getImageFileName(), 1);
+        } else {
+            return null;
+        }
+    }
+    /**
      * Returns null when the file cannot be opened or read, or when BitmapFactory cannot decode it;
      * Android versions from Lollipop on ignore the purgeable flags.
      */
     private Bitmap decodeFile(Context context, String name, int sampleRate) {
-        FileInputStream inputStream;
+        FileInputStream inputStream = null;
         Bitmap bmp = null;
         try {
             inputStream = new FileInputStream(name);
@@ -83,9 +94,17 @@
             stickerFactoryOptions.inInputShareable = true;
             stickerFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bmp = BitmapFactory.decodeStream(inputStream, null, stickerFactoryOptions);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when decoding throws, so a failed load leaves no file open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bmp;
     }
